The floating view appears with a slide-in from the right edge, but dismissing it makes it vanish at once: it is pulled out of the layout in the same call, with no matching slide-out. The subclass hook already receives whether the slide is coming in or going out, yet it only ever hears the incoming case. A caller should be able to ask for the view to slide back out before it is taken away and released. Today's immediate behaviour should stay the default, so existing dialogs are unaffected.

Right now `prepare()` inflates the view once and resets it. When the view has no parent and the context is an Activity, it adds the view to `android.R.id.content` and runs a local `ValueAnimator` from 0 to 1. Each frame sets `translationX` to `(1f - value) * view.getWidth()` and calls `onAnimate(view, true, true, value)`. `dismiss()` does no animation. It removes the view from its parent, calls `onHide()` if there was a parent, clears `floatView` and calls `onRelease()`. The `animIn` argument of `onAnimate` is therefore always true. The outgoing half of the contract is never delivered.

I want an opt-in slide-out. A setter, `setDismissAnimated(boolean)`, defaults to false, and with false `dismiss()` runs as now, apart from cancelling a slide-in that is still running. `SelrifenDialog` overrides `dismiss()` and calls `super.dismiss()`, and it also calls `dismiss()` from its own code. Making the animation the default would change, for every existing subclass, when `onHide()` and `onRelease()` fire. An explicit option avoids that.

The slide-out needs a reference to the running animator, so the local `animator` in `prepare()` becomes a field. That gives two benefits. `dismiss()` can cancel a slide-in that is still running, so two animators never fight over `translationX`. And the slide-out can start from where the view actually is. The start value is recovered from the current translation as `1 - translationX / max(1, width)`. A view that has fully slid in, with translation 0, starts at 1. A view caught halfway, with a width of 200 and a translation of 100, starts at 0.5, so there is no jump. The `max(1, …)` protects against a width of 0 before layout, which gives a start of 1.

With the option on, the order of callbacks must stay the same. The view is removed, then `onHide()`, then `floatView = null`, then `onRelease()`. All four just happen when the animation ends instead of inside the call. I move that tail into a private `release()` used by both paths, so the tail of the immediate path is literally the code it is today. The slide-out reports frames through `onAnimate(view, false, true, value)`, with the value falling toward 0, and the translation follows the same formula as the slide-in. At value 0 the view sits a full width to the right, where it began.

One alternative is to clear `floatView` immediately and let the old view finish its slide on its own. The object would then be instantly free for a new `prepare()`. But a deferred `onRelease()` from the old view would land after the new one is bound, and a subclass could tear down its fresh state. So I keep `floatView` until the end and track a `dismissing` flag.

That leaves two edge cases. A second `dismiss()` during the slide-out returns early, so it neither cancels nor restarts the exit. A `prepare()` during the slide-out first calls `animator.end()`. That jumps the exit to its final value, and the end listener runs `release()` synchronously. `prepare()` then proceeds from a clean state, inflates a new view and slides it in, just as it would after an immediate dismiss. The end listener fires for cancel and end alike and resets `dismissing` and the field before releasing, so the object is never left half-dismissed. `dismiss()` never cancels the exit animator, because of the early return, so cancel only ever hits the enter animator, which has no end listener.

The animated path is only taken when the view has a `ViewGroup` parent. For a view that was never attached, such as a non-Activity context, there is nothing to slide. It goes straight through `release()`, which skips `onHide()` and still calls `onRelease()`, as today.

For example, with the default and a shown view, `dismiss()` removes the view, calls `onHide()` and `onRelease()`, and returns. With `setDismissAnimated(true)`, it returns at once with the view still attached. It then delivers `onAnimate(view, false, true, v)` for v from 1 down to 0, and only after that removes the view and calls `onHide()` and `onRelease()`. The class comment says dismiss takes the view away and releases it. I amend it to say this happens at once or, when asked, after sliding out. I also add the two animator imports for the listener.

A test should pin down a few things. With the option off, callbacks fire synchronously in the current order. With it on, `onAnimate` is called with `animIn` false and a value ending at 0, and `onHide` and `onRelease` come only after it. A repeated `dismiss()` during the exit does nothing extra. A `prepare()` during the exit releases the old view before creating the new one.

@@ -1,5 +1,7 @@
 package app.selrifen.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -12,12 +14,16 @@
 /**
  * 悬浮窗: a view that floats over the content of the Activity it is created for, at the right
  * edge, sliding in when shown. The subclass makes the view, resets it before each show, follows
- * the slide (value 0..1) and handles a click on it; dismiss takes it away and releases it.
+ * the slide (value 0..1) and handles a click on it; dismiss takes it away and releases it, at
+ * once or, when asked for, after sliding it back out (value 1..0).
  */
 public abstract class FloatingDialog {
 
     private final Context context;
     private View floatView;
+    private ValueAnimator animator;
+    private boolean animateDismiss;
+    private boolean dismissing;
 
     public FloatingDialog(Context context) {
         this.context = context;
@@ -43,6 +49,9 @@
 
     /** Makes the view (once) and floats it over the Activity's content; called before any binding. */
     public void prepare() {
+        if (dismissing) {
+            animator.end();
+        }
         if (floatView == null) {
             floatView = createView(LayoutInflater.from(context));
             floatView.setOnClickListener(v -> onClickSelrifen());
@@ -56,7 +65,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         content.addView(floatView, params);
         final View view = floatView;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             view.setTranslationX((1f - value) * view.getWidth());
@@ -66,10 +75,43 @@
         onShow();
     }
 
+    /** When true, dismiss slides the view out before taking it away and releasing it. */
+    public void setDismissAnimated(boolean animated) {
+        this.animateDismiss = animated;
+    }
+
     public void dismiss() {
-        if (floatView == null) {
+        if (floatView == null || dismissing) {
             return;
         }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animateDismiss && floatView.getParent() instanceof ViewGroup) {
+            final View view = floatView;
+            float start = 1f - view.getTranslationX() / Math.max(1, view.getWidth());
+            dismissing = true;
+            animator = ValueAnimator.ofFloat(start, 0f);
+            animator.addUpdateListener(animation -> {
+                float value = (float) animation.getAnimatedValue();
+                view.setTranslationX((1f - value) * view.getWidth());
+                onAnimate(view, false, true, value);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismissing = false;
+                    animator = null;
+                    release();
+                }
+            });
+            animator.start();
+            return;
+        }
+        release();
+    }
+
+    private void release() {
         if (floatView.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
             onHide();
